The contact phone number on the visit detail screen is display-only. Tapping it does nothing, so a field worker who wants to call the contact must copy the number by hand. Tapping the phone should open the phone dialer with the number already filled in.

Today `initViews` finds `contactPhoneLayout` with plain `ViewFinder.findView`, while the customer, contact and business layouts use `findViewAndClick` with the fragment as listener. `fillData` writes the contact's phone into that layout from the `char1` field of the relate entry whose `relateType` is "2". `onClick` has branches for the three name layouts and the address icon but none for the phone. So the number is shown and nothing more can be done with it.

I register the phone layout for clicks in the same way as its neighbours and add an `onClick` branch for `R.id.wqb_crm_visit_contact_phone`. I use `ACTION_DIAL` rather than `ACTION_CALL`. Dial needs no call permission and leaves the final decision to the user, which suits a read-only detail screen. The branch needs the number. I could keep it in a new field set in `fillData`, but that spreads the change across the field list and the fill loop. Instead, a small private helper scans `scheduleInfo.relateList` in the same way `fillData` does, with the later "2" entry winning. This matches the number the user actually sees. The helper returns null when the record or its relate list is missing. `Uri` needs a new import.

For the edge cases: an empty or null phone does nothing, so a blank row stays inert. The number is trimmed before it goes into the `tel:` URI. A device with no dialer, such as a tablet, would throw on `startActivity`, so I check `resolveActivity` first and do nothing when no app handles the intent. The comment at the top of `onClick` says every branch opens a detail screen with an id from `fillData`. The dial branch breaks that, so the comment needs rewording. A test should pin down that a "2" entry with `char1` "13800000000" produces a dial intent for "tel:13800000000", and that an empty `char1` produces no intent.

Example: the relate list holds one "2" entry with `char1` " 13800000000 ". Today a tap on the phone row has no effect. Afterwards the dialer opens with tel:13800000000. With no "2" entry at all, the helper returns null and the tap still does nothing, just as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -150,7 +151,7 @@
     public final void initViews(View contentView) {
         cusNameLayout = ViewFinder.findViewAndClick(contentView, R.id.wqb_crm_visit_cus_name, this);
         contactNameLayout = ViewFinder.findViewAndClick(contentView, R.id.wqb_crm_visit_contact_name, this);
-        contactPhoneLayout = ViewFinder.findView(contentView, R.id.wqb_crm_visit_contact_phone);
+        contactPhoneLayout = ViewFinder.findViewAndClick(contentView, R.id.wqb_crm_visit_contact_phone, this);
 
         businessLayout = ViewFinder.findViewAndClick(contentView, R.id.wqb_crm_visit_business, this);
         dateLayout = ViewFinder.findView(contentView, R.id.wqb_crm_visit_date);
@@ -226,16 +227,37 @@
         }
     }
 
+    /**
+     * Returns the phone of the last contact relate entry, the same one fillData shows, or null.
+     */
+    private String findContactPhone() {
+        if (scheduleInfo == null || scheduleInfo.relateList == null) return null;
+        String phone = null;
+        for (WorkQualaVioRelateBean relate : scheduleInfo.relateList) {
+            if ("2".equals(relate.relateType)) phone = relate.char1;
+        }
+        return phone;
+    }
+
     @Override
     public void onClick(View v) {
-        // Each branch opens a detail screen with the id gathered in fillData. Contact and business
-        // are opened with a null first argument and only their id.
+        // The name branches open a detail screen with the id gathered in fillData. Contact and
+        // business are opened with a null first argument and only their id.
         if (v.getId() == R.id.wqb_crm_visit_cus_name) {
             IntentNavigator.openCrmCusDetail(getActivity(), customerId);
         } else if (v.getId() == R.id.wqb_crm_visit_contact_name) {
             IntentNavigator.openCrmContactDetail(getActivity(), null, contactId);
         } else if (v.getId() == R.id.wqb_crm_visit_business) {
             IntentNavigator.openCrmBusinessDetail(getActivity(), null, businessId);
+        } else if (v.getId() == R.id.wqb_crm_visit_contact_phone) {
+            // Opens the dialer with the number filled in; the user still confirms the call.
+            String phone = findContactPhone();
+            if (!TextUtils.isEmpty(phone)) {
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+                if (dial.resolveActivity(getActivity().getPackageManager()) != null) {
+                    getActivity().startActivity(dial);
+                }
+            }
         } else if (v.getId() == R.id.wqb_crm_visit_address_img) {
             // The address is taken from the shown text, trimmed, and passed with request code
             // 4102.
